In the climatization error popup, the pairing of abort states with message texts is spread over a long switch. A state without a text is signalled by -1 from a method that promises a string resource, and the caller depends on resource ids never being negative. The default branch also builds a sentence that nobody reads. Rework this so that the pairs can be read and extended at a glance and "no message" is not disguised as a resource id. Every state must keep its present text or immediate posting, and a null state must still fail.

The popup has to answer one question before it shows anything: does this abort state have a message, and if so, which one? At present getClimateErrorResId answers it with a switch of eleven cases, each made of a label, an assignment and a break. That is thirty-three lines for eleven pairs, and none of them holds any logic. Someone who wants to check which text belongs to which state has to read past the control flow to find the data.

The more serious awkwardness is in the default branch. The method is annotated with @StringRes, so its signature says that the result is a string resource, yet for any state outside the eleven it returns -1, which is no resource at all. showDialog then tests errorResId < 0. The sign of a resource id thus carries the meaning "no message", and the existing comment has to explain that this relies on application ids being positive. It works, but the contract lives in prose and not in the type.

The same branch also assembles "Should not display notification for state " followed by the state, puts it in a local variable and never uses it. The text suggests that reaching the branch is a mistake, while showDialog treats it as a normal route and posts the event. I do not want to turn the sentence into a log entry, because that would add output nobody has asked for. Once the lookup no longer needs a default branch, the sentence has no place left.

What the switch really contains is a table, so I write it as one. A static EnumMap keyed by BatteryClimate.State fits well: the unqualified case labels already show that the type is an enum, and this map is made for enum keys. Each pair becomes one put with the state and its resource side by side. A state without a message simply has no entry, and get returns null for it. The caller then asks whether there is an entry, which is the actual question.

I considered keeping the switch and returning directly from each case. That would save the breaks and the local variable, but it would still need a default that invents an answer for "none", and the pairs would remain scattered among labels. Changing -1 to 0 would be smaller still, but it only trades one magic number for another. Nor do I see a reason to keep a wrapper method around the map, since showDialog is where the answer is used and the lookup is a single call.

The table does have a cost. The compiler rejects a duplicate case label, whereas a second put for the same state silently replaces the first. With eleven adjacent lines such a slip is easy to spot, and a test over the pairs would catch it. The @StringRes annotation on the lookup goes away as well, so static checks can no longer vouch for the values through it. I accept that, because the annotation was untrue for the -1 result anyway and every value is written as an R.string constant.

One difference between the two forms must not slip in unnoticed. Switching on a null enum value throws a NullPointerException, but EnumMap.get(null) calmly returns null. A plain lookup would therefore treat an event with no state like an event whose state has no message and post it. To keep the present failure I pass the result of getState() through Objects.requireNonNull before the lookup, with a short comment giving the reason. The exception still arises after the event has been cast and before anything is posted.

Boxing needs a little care too. The looked-up value is an Integer so that it can be null, while the builder has so far been given an int. I call intValue() when passing it to setMessage, which keeps the argument a primitive and the choice of overload what it is today, whatever other variants the builder may have. The call comes after the null check has returned, so it cannot fail on a missing entry.

Take ABORTED_IGNITION_ON first. Under the present code the switch assigns R.string.POPUP_APP_CLIMATIZE_ERRORS_IGNITION_ON, the id is not negative, and the builder receives it as the message. With the table, get returns the same id in boxed form, the null check lets it through, and the builder receives the same int. For a state outside the eleven, the switch gives -1, the comparison is true, and the event goes to NotificationDispatcher.postNotification with the activity. With the table the answer is null, and the same call is made, followed by the same return.

The map is filled once, when the class is initialised, and only read after that, so showing several popups in turn adds no work beyond a lookup. The dispatcher registers a single new ClimatizeErrorPopup() for ClimateState.class. The class keeps its implicit constructor, and the signature of showDialog is untouched, so that registration goes on working. The method that disappears is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The header names getClimateErrorResId and its -1, and would be false afterwards, so it should point to the table. The remark above the check in showDialog speaks of -1 as well; it should speak of a missing entry, and keep the useful fact that currentDialog is not assigned on that route. The description of the table itself should say what an absent state means, since that is the rule a maintainer needs when a new abort state arrives.

A test should pin down all eleven pairs by comparing the id given to the dialog with the expected resource for each state. It should also take a state outside the table and check that the event is posted with the activity and no dialog is built. A third case should pass an event whose state is null and expect the NullPointerException, because that is the one behaviour a later simplification of the lookup could easily lose.

@@ -1,13 +1,12 @@
 /*
  * Shows a splash dialog with an error icon when climatization is aborted. When the state has no
  * message, the event is posted at once instead. The event is cast to ClimateState, and
- * getClimateErrorResId turns its state into a string resource or -1. The confirm button and a back
+ * ERROR_RES_IDS pairs its state with a string resource, if any. The confirm button and a back
  * press both call close(), and the controller's close() posts the event without an activity, so
  * each dismissal path shown ends in that post.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
-import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.volkswagen.mapsandmore.R;
@@ -18,57 +17,30 @@
 import vwg.vw.prerelease.app4entry.popup.ClimateState;
 import vwg.vw.prerelease.app4entry.image.NotificationDispatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ClimatizeErrorPopup extends AbstractStartupPopup
 {
     /**
-     * Maps eleven abort states to message resources and returns -1 for any other state. For
-     * example, ABORTED_IGNITION_ON gives the ignition-on text, while a state missing from the
-     * switch reaches default and yields -1. showDialog tests for a negative value, which relies on
-     * app resource ids being positive.
+     * Pairs each abort state that has a message with its string resource. A state without an entry
+     * has no message, and showDialog posts its event at once.
      */
-    @StringRes
-    private int getClimateErrorResId(final BatteryClimate.State state) {
-        @StringRes
-        final int errorResId;
-        switch (state) {
-        case ABORTED_CAR_BODY_SHELL_OPEN:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_BODY_SHELL;
-            break;
-        case ABORTED_IGNITION_ON:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_IGNITION_ON;
-            break;
-        case ABORTED_PARK_HEATER_NO_FUEL:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_FUEL;
-            break;
-        case ABORTED_PARK_HEATER_MAX_OP_TIME_REACHED:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_MAXIMUM_TIME;
-            break;
-        case ABORTED_NO_EXTERNAL_SUPPLY:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_EXTERNAL_SUPPLY;
-            break;
-        case ABORTED_GENERAL_CONTROL_DEVICE_ERROR:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_CONTROL_DEVICE;
-            break;
-        case ABORTED_BATTERY_CONDITIONING_ACTIVE:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_CONDITIONING;
-            break;
-        case ABORTED_BATTERY_CHARGING_ACTIVE:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_CHARGING;
-            break;
-        case ABORTED_BATTERY_LOW:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_BATTERY_LOW;
-            break;
-        case ABORTED_NOT_IN_PARKING_POSITION:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_PARK_POSITION;
-            break;
-        case ABORTED_POWER_REDUCTION:
-            errorResId = R.string.POPUP_APP_CLIMATIZE_ERRORS_POWER_REDUCTION;
-            break;
-        default:
-            errorResId = -1;
-            final String message = "Should not display notification for state " + state;
-        }
-        return errorResId;
+    private static final Map<BatteryClimate.State, Integer> ERROR_RES_IDS = new EnumMap<>(BatteryClimate.State.class);
+
+    static {
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_CAR_BODY_SHELL_OPEN, R.string.POPUP_APP_CLIMATIZE_ERRORS_BODY_SHELL);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_IGNITION_ON, R.string.POPUP_APP_CLIMATIZE_ERRORS_IGNITION_ON);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_PARK_HEATER_NO_FUEL, R.string.POPUP_APP_CLIMATIZE_ERRORS_FUEL);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_PARK_HEATER_MAX_OP_TIME_REACHED, R.string.POPUP_APP_CLIMATIZE_ERRORS_MAXIMUM_TIME);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_NO_EXTERNAL_SUPPLY, R.string.POPUP_APP_CLIMATIZE_ERRORS_EXTERNAL_SUPPLY);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_GENERAL_CONTROL_DEVICE_ERROR, R.string.POPUP_APP_CLIMATIZE_ERRORS_CONTROL_DEVICE);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_BATTERY_CONDITIONING_ACTIVE, R.string.POPUP_APP_CLIMATIZE_ERRORS_CONDITIONING);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_BATTERY_CHARGING_ACTIVE, R.string.POPUP_APP_CLIMATIZE_ERRORS_CHARGING);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_BATTERY_LOW, R.string.POPUP_APP_CLIMATIZE_ERRORS_BATTERY_LOW);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_NOT_IN_PARKING_POSITION, R.string.POPUP_APP_CLIMATIZE_ERRORS_PARK_POSITION);
+        ERROR_RES_IDS.put(BatteryClimate.State.ABORTED_POWER_REDUCTION, R.string.POPUP_APP_CLIMATIZE_ERRORS_POWER_REDUCTION);
     }
 
 
@@ -78,17 +50,19 @@
         // Any event that is not a ClimateState makes this cast throw ClassCastException.
         final ClimateState climateState = (ClimateState)event;
 
-        final int errorResId = getClimateErrorResId(climateState.getState());
-        // For -1 the event is posted with the activity and the method returns before a builder
-        // exists. In that case currentDialog is not assigned.
-        if (errorResId < 0) {
+        // The table would answer null for a null state too, so a missing state is rejected first.
+        final BatteryClimate.State state = Objects.requireNonNull(climateState.getState());
+        final Integer errorResId = ERROR_RES_IDS.get(state);
+        // Without an entry the event is posted with the activity and the method returns before a
+        // builder exists. In that case currentDialog is not assigned.
+        if (errorResId == null) {
             NotificationDispatcher.postNotification(activity, event);
             return;
         }
 
         final HookipaDialogFragment.DialogBuilder builder = new HookipaDialogFragment.SplashDialogBuilder(activity);
 
-        builder.setMessage(errorResId)
+        builder.setMessage(errorResId.intValue())
                .setErrorIconVisible(true)
                .setSecondButton(R.string.POPUP_CONTEXT_MEDIA_MIB_MEDIA_LIST_OPEN_CONFIRM_BUTTON,
                new HookipaDialogFragment.ButtonListener() {
